The DSS command screen always receives the complete list: every group header followed by all of its commands. Someone who works with one group has to scroll past all the others, and a header does nothing but label its section.

Let the view collapse a group to its header and expand it again, and collapse or expand every group at once. The view must be able to ask whether a group is collapsed, so that it can draw the header accordingly. The choice should survive binding the view again. Headers the presenter does not know are ignored. Until something is collapsed, the list stays as it is today.

Today showDssCommandItems passes dssCommandItems.keys.toList() to view?.showData, so what the view receives is always every key of the map. The only input the presenter takes for a row in that list is onCommandClicked, whose parameter is CmdItem.Cmd. A CmdItem.Grp header therefore has no way to reach the presenter, and nothing in the presenter can shorten the list. That is the whole gap: the grouping exists in the data, but the user cannot act on it.

The data already holds what I need. The comment on dssCommandItems says that mapOf keeps insertion order and that each Grp header sits right before its own commands. Membership of a group is thus defined by position: a command belongs to the nearest header above it. I can walk the keys once, remember whether the latest header is collapsed, and keep or drop each command accordingly. Headers always stay, because a header that vanished could never be expanded again.

The alternative is to restructure the map into groups that each hold their own commands, which would make membership explicit. However, it would mean rewriting the whole table and the lookup in onCommandClicked, which relies on one flat map from item to handler. The order is already documented as meaningful, so I build on it and extend that comment. It should say that the filtering depends on the order too, because an entry placed under the wrong header would now disappear along with the wrong group.

The next question is where the state lives. The fragment could keep a set of collapsed headers and filter the list itself, but then the rule about which command belongs to which header would leave the class that defines the order. The fragment also fetches its presenter from PresenterRegistry and creates a new one only when none is found, so a presenter probably outlives a recreated view. A set called collapsedGroups in the presenter therefore keeps the user's choice when bind runs again. Since bind already calls showDssCommandItems, the collapsed state is applied there without any extra step.

The set starts empty, and this is what protects current behaviour. With no header in collapsedGroups, the filter keeps every key in the same order, so the first bind of a new presenter hands showData the same list as keys.toList() does now. The fragment's existing calls to bind and onCommandClicked need no change. Until it forwards header taps, nobody sees a difference.

Take DssGrp.MY_DSS as an example, whose only command is DssCmd.INIT. Under the present lines the list begins with the MY_DSS header, then INIT, then the header of the next group, and no call can alter that. Under the new lines, onGroupClicked with the MY_DSS header puts it into collapsedGroups and publishes the list again. The view now receives the MY_DSS header followed directly by the next header, with INIT gone and every other row in place. A second call with the same header removes it from the set, and INIT returns to its position.

For everything at once, setAllGroupsCollapsed takes a Boolean instead of toggling. Toggling each group would turn a mixed state into its mirror image, which is not what somebody who asks to collapse everything wants. With true, the set holds every CmdItem.Grp key and the view receives headers only. With false, the set is empty and the full list comes back. Both outcomes are independent of what was collapsed before, and the list is published once per call rather than once per group.

The view also has to draw a collapsed header differently from an expanded one, and showData carries only the items. Changing its signature would affect DssCommandsView and whatever implements it, which goes beyond this presenter. A small query, isGroupCollapsed, gives the view the answer while it draws a row. The set is updated before showData is called, so a view that asks during that call already gets the new state.

An unknown header needs a decision. onCommandClicked does nothing for a command that is not in the map, and I want the same for groups. Without a check, a foreign header would be stored in collapsedGroups and cause a pointless refresh, while hiding nothing. So onGroupClicked returns early if the map does not contain the group. The lookup depends on equality of CmdItem.Grp, but the view would normally hand back the very instance it received from showData, so it works even if Grp compares by identity.

Collapsing is purely a matter of display. onCommandClicked still looks up the full dssCommandItems map, so a command from a collapsed group that arrives anyway, for example from a tap made just before the list was refreshed, runs as it does today. I prefer that to a silent refusal, because the user did tap a visible row. Work that is already running is not affected either, since nothing in the new functions touches the scopes or the message flows.

One assumption has to be checked in the view: showData will now be called several times for one bound view, where bind calls it only once today. It probably replaces the displayed items, but if an implementation appends them, it has to change before header taps are wired up. The new functions touch an ordinary mutable set and the view, so they belong on the main thread, where click handlers run anyway. If no view is bound, the state still changes, view?.showData is skipped, and the next bind shows the result.

Tests should use a fake view that records what showData receives. They should pin down that the first bind delivers all items in map order, and that one header tap removes exactly that group's commands while a second tap restores the original list. Collapsing everything from a mixed state should leave only headers, and binding a second view should deliver the collapsed list. An unknown header should cause no further showData call, and isGroupCollapsed should agree with the list at each step.

@@ -1,6 +1,7 @@
 /*
  * Shows a grouped list of DSS commands in a view and runs the one the user taps, turning each
- * outcome into a one-shot UI message. Binding a view publishes the ordered command list and starts
+ * outcome into a one-shot UI message. Groups can be collapsed to their header, and the presenter
+ * remembers which ones are. Binding a view publishes the ordered list of visible items and starts
  * two collectors in viewScope: one for success or failure messages, one for user IDs to share.
  * Each command launches a single-value flow in dataScope that calls the interactor, then pushes a
  * success or failure Event into uiMessageFlow. The view's collector shows each message at most
@@ -45,6 +46,13 @@
     private val shareUserIdFlow =
         MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Groups whose commands are hidden, so that only the header is left in the list. Empty at
+     * first, which means the whole list is shown until something is collapsed. It is kept here
+     * rather than in the view, so the choice still applies when a view is bound again.
+     */
+    private val collapsedGroups = mutableSetOf<CmdItem.Grp>()
+
     private val router = RouterHolder.router
     private val commandsInteractor = DssCommandsInteractor()
     /**
@@ -52,6 +60,8 @@
      * its own commands. A null value marks a group header or a command with no handler here.
      * CREATE_DSS_USER_WITH_APPROVAL and UPLOAD_DOCUMENT are null because their handlers need
      * arguments: createDSSUserWithApproval and uploadDocument are public and take parameters.
+     * visibleCommandItems relies on the order to tell which group a command belongs to, so a new
+     * command must be placed below the header of its own group.
      */
     private val dssCommandItems: Map<CmdItem, KFunction<Unit>?> = mapOf(
         CmdItem.Grp(DssGrp.MY_DSS.grp) to null,
@@ -85,9 +95,26 @@
     )
 
     private fun showDssCommandItems() {
-        // Sends only the keys (headers and commands). The handler references stay inside the
-        // presenter.
-        view?.showData(dssCommandItems.keys.toList())
+        // Sends only keys (all headers, and the commands of expanded groups). The handler
+        // references stay inside the presenter.
+        view?.showData(visibleCommandItems())
+    }
+
+    /**
+     * Walks the keys in order and drops the commands that follow a collapsed header. Headers are
+     * always kept, otherwise a collapsed group could not be expanded again. For example, with
+     * MY_DSS collapsed its header stays and only the INIT command is left out.
+     */
+    private fun visibleCommandItems(): List<CmdItem> {
+        var insideCollapsedGroup = false
+        return dssCommandItems.keys.filter { item ->
+            if (item is CmdItem.Grp) {
+                insideCollapsedGroup = item in collapsedGroups
+                true
+            } else {
+                !insideCollapsedGroup
+            }
+        }
     }
 
     /**
@@ -98,6 +125,38 @@
     fun onCommandClicked(command: CmdItem.Cmd) {
         (dssCommandItems[command] as (() -> Unit)?)?.invoke()
     }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then publishes the list again. A
+     * header that is not in the map is ignored, like an unknown command in onCommandClicked.
+     */
+    fun onGroupClicked(group: CmdItem.Grp) {
+        if (group !in dssCommandItems) {
+            return
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showDssCommandItems()
+    }
+
+    /**
+     * Puts every group into the same state, whatever was collapsed before, and publishes the
+     * list once. With true only the headers remain, with false the whole list is shown.
+     */
+    fun setAllGroupsCollapsed(collapsed: Boolean) {
+        collapsedGroups.clear()
+        if (collapsed) {
+            collapsedGroups.addAll(dssCommandItems.keys.filterIsInstance<CmdItem.Grp>())
+        }
+        showDssCommandItems()
+    }
+
+    /**
+     * Lets the view draw a collapsed header differently. The state is updated before showData is
+     * called, so the answer always matches the list being shown.
+     */
+    fun isGroupCollapsed(group: CmdItem.Grp): Boolean = group in collapsedGroups
 
     /**
      * Collected in viewScope, so messages reach the view only while that scope is active. The
@@ -423,6 +482,7 @@
         // Must run first so that view is set before showDssCommandItems reads it. Otherwise
         // view?.showData would be skipped.
         super.bind(view)
+        // Groups collapsed before this bind are still collapsed in the list sent here.
         showDssCommandItems()
         // Each bind starts fresh collectors in viewScope. The replayed uiMessageFlow value is
         // shown again only if its Event has not been handled yet.
